Tapping a preview line on the portfolio card edits whatever entry sits at that position in the profile's portfolio list when the tap happens, not the portfolio the line actually shows. If that list changes after the card was bound and before it is bound again, a tap can open a different portfolio or crash when the list has become shorter. A tap should always edit exactly the portfolio the tapped line displays. The three nearly identical blocks that fill the lines should also become a single path, so that this guarantee cannot drift between lines.

Today bind stores the list reference, formState.getProfile().portfolios, in portfolioList. It then walks the list with a running count and a switch on 0, 1 and 2, filling one of three hard-wired line containers in each case. onClick compares the tapped view against each container and calls listener.editPortfolio(portfolioList.data.get(0)), get(1) or get(2). What gets edited therefore depends on the contents of the list at the moment of the tap, not at the moment the line was drawn.

The holder keeps a reference to the list, not a copy. If the form state's list is changed in place before the adapter binds the card again, for example after an entry is removed or reordered, the text on screen and the list disagree. The fields that onClick reads are exactly the ones that moved. The code already half sees this: each container gets setTag(portfolio.id), and a comment admits that onClick selects by index and ignores the tag. The identity of each shown entry is written down at bind time and then never used.

Two examples make it concrete. Suppose the list holds A, B, C and D when bind runs, so the lines show A, B and C. If A is then removed from that same list before a rebind, a tap on line one today calls editPortfolio with B, while the line still reads A's title and link. Suppose instead the list holds only A, and the list is emptied before a rebind. A tap on line one today calls data.get(0) on an empty list and throws IndexOutOfBoundsException. Under the new lines, both taps call editPortfolio with A, which is the entry the user saw and tapped.

My fix is to record, during bind, the Portfolio object shown on each preview line in a small array, previewedPortfolios, that runs parallel to the lines. onClick works out which line was tapped and hands the recorded object to the listener. Reading the list again at tap time, in any form, brings the race back, so the tap must rely only on what bind saw.

The code suggests another route: read the tag and look the id up in the current list. I reject it. The type of the id is not something this class fixes. Portfolios that have not been saved yet may not have a meaningful id, and two unsaved ones could collide. A lookup would also need a fallback for the case where the id no longer exists, which raises the question of what to do with a tap on a deleted entry. Keeping the object itself avoids all of that and needs no assumption about the id. I still set the tag with the id exactly as today, because something may rely on it, and I update the comment to say that onClick no longer consults it.

The second part is structural. Three copies of the same five lines, differing only in which views they touch, could let the lines drift apart from one another. I gather the containers, titles and descriptions into arrays built in the constructor from the existing fields, with a PREVIEW_LINES constant of 3. A single helper, showPreviewLine, then fills line i from a portfolio: it makes the container visible, attaches the click listener, sets the raw title and link, sets the id tag and records the portfolio. The loop in bind runs i from 0 to Math.min(PREVIEW_LINES, data.size()), so with four portfolios lines one to three show the first three entries and the fourth gets no line, as before. The old running count went up to 4 there but had no effect. I keep the individual line fields, since the arrays are built from them and nothing else has to change.

The reset at the top of bind becomes a loop over the three lines. For each line it sets the container to GONE and clears the recorded portfolio. Clearing matters: a recycled holder that was showing three entries and is now bound to a list with one entry must not keep stale records for lines two and three. Those lines are GONE and cannot be tapped, but onClick also checks the recorded slot for null before calling the listener, so a stray click can never pass null to editPortfolio.

In onClick I check the card first, then viewMore, and only then search the line containers through a small previewIndexOf helper that returns -1 for any other view. The views are distinct objects, so moving the viewMore check ahead of the line checks changes nothing for any tap. The card tap still calls onAddPortfolio, and view-more still calls onShowPortfolios.

What stays the same for callers: bind and the constructor keep their signatures. The adapter still constructs the holder with a View and calls bind(profile, listener). Visibility rules are unchanged. The hint branch still covers a null list, null data or an empty list. viewMore is still shown and given its listener whenever there is at least one portfolio. Title and link are still shown without formatting, and the card title is still set at the end of bind.

The one difference a caller could notice is in editPortfolio. After the list changes in place without a rebind, it now receives the portfolio the tapped line displayed, where before it received whatever sat at that index, or the tap crashed. The listener may now be asked to edit an entry that has since left the list. That is probably the right outcome, since it is what the user chose, but whoever implements editPortfolio may want to check it. When the list has not changed since bind, the result is identical to today: line i shows data.get(i), and the recorded object is that same instance.

Several comments would become false and need updating. The class header says a line tap edits "the one at that preview position" and that onClick reads from the stored list. The portfolioList field comment says onClick takes entries from it by position. The bind comment says the optional views are reset, which now also covers the recorded portfolios. The comments about the missing default case and about the tag being ignored go away with the switch, replaced by accurate ones near the new loop and helper.

A test should bind a holder against a list of four portfolios and check that exactly three lines are visible with the first three titles and links. It should then remove the first entry from the same list object and simulate a tap on line one, asserting that editPortfolio receives the removed first portfolio. The same holder should then be bound to a one-entry list, checking that lines two and three are GONE and that a direct performClick on line two's container never reaches the listener. A final case should empty a one-entry list after bind and tap line one, confirming that no exception is thrown and the original entry is passed.

@@ -2,9 +2,9 @@
  * Renders the profile's portfolio section as a card. bind reads the portfolio list from the form
  * state and either shows a hint, when the list is empty, or previews up to three portfolios by
  * title and link, plus a view-more link. Clicks on the card, a preview line or view-more go to the
- * shared sections listener, which adds a portfolio, edits the one at that preview position, or
- * opens the full list. onClick reads from the list stored by the last bind, so bind must come
- * first.
+ * shared sections listener, which adds a portfolio, edits the portfolio that preview line showed
+ * at the last bind, or opens the full list. onClick uses the portfolios recorded by the last
+ * bind, so bind must come first.
  */
 package africa.roam.jobs.ui.holders;
 
@@ -30,10 +30,30 @@
 
     private CardView card;
 
+    /**
+     * Number of portfolios previewed on the card; there is one preview line for each.
+     */
+    private static final int PREVIEW_LINES = 3;
+
+    /**
+     * Preview line views in preview order. Index i shows entry i of the bound list.
+     */
+    private final LinearLayout[] lineContainers;
+
+    private final TextView[] lineTitles, lineDescriptions;
+
+    /**
+     * Portfolios shown on the preview lines at the last bind, in the same order. A line tap edits
+     * the entry recorded here, so a later change to the list cannot move the tap onto another
+     * portfolio or past the end of the list.
+     */
+    private final Portfolio[] previewedPortfolios = new Portfolio[PREVIEW_LINES];
+
     private ProfileSectionsListener listener;
 
     /**
-     * List kept from the last bind; onClick takes entries from it by preview position.
+     * List read at the last bind to fill the preview lines. Taps do not read from it, since it may
+     * change before the card is bound again.
      */
     private PortfolioList portfolioList;
 
@@ -53,6 +73,10 @@
         lineThreeDescription = itemView.findViewById(R.id.pl_add_edit_layout_line_three_description);
         viewMore = itemView.findViewById(R.id.pl_add_edit_layout_view_more);
 
+        lineContainers = new LinearLayout[] {lineOneContainer, lineTwoContainer, lineThreeContainer};
+        lineTitles = new TextView[] {lineOneTitle, lineTwoTitle, lineThreeTitle};
+        lineDescriptions = new TextView[] {lineOneDescription, lineTwoDescription, lineThreeDescription};
+
         card = itemView.findViewById(R.id.pl_main_card);
         // Only the card listener is set here. Line and view-more listeners are attached in bind,
         // only when portfolios exist.
@@ -63,13 +87,14 @@
         this.listener = listener;
         this.portfolioList = formState.getProfile().portfolios;
 
-        // All optional views are reset to the empty layout first, so a recycled card never keeps
-        // lines from an earlier, longer list.
+        // All optional views and recorded portfolios are reset to the empty layout first, so a
+        // recycled card never keeps lines or entries from an earlier, longer list.
         hintContainer.setVisibility(View.VISIBLE);
         viewMore.setVisibility(View.GONE);
-        lineOneContainer.setVisibility(View.GONE);
-        lineTwoContainer.setVisibility(View.GONE);
-        lineThreeContainer.setVisibility(View.GONE);
+        for (int i = 0; i < PREVIEW_LINES; i++) {
+            lineContainers[i].setVisibility(View.GONE);
+            previewedPortfolios[i] = null;
+        }
 
         // A null list, null data or an empty list all lead to the hint branch.
         if (this.portfolioList != null &&
@@ -80,43 +105,11 @@
             viewMore.setVisibility(View.VISIBLE);
             viewMore.setOnClickListener(this);
 
-            // Only the first three entries get a preview line
-            int count = 0;
-            for (Portfolio portfolio : this.portfolioList.data) {
-                // Unlike the experience card, the raw title and link are shown without any extra
-                // formatting.
-                String title = portfolio.title;
-                String link = portfolio.link;
-
-                // With no default case, entries past the third are skipped. With four portfolios,
-                // lines one to three are shown and the fourth only raises count to 4.
-                switch (count) {
-                    case 0:
-                        lineOneContainer.setVisibility(View.VISIBLE);
-                        lineOneContainer.setOnClickListener(this);
-                        lineOneTitle.setText(title);
-                        // The tag holds the portfolio id, but onClick selects by index, not by
-                        // this tag.
-                        lineOneContainer.setTag(portfolio.id);
-                        lineOneDescription.setText(link);
-                        break;
-                    case 1:
-                        lineTwoContainer.setVisibility(View.VISIBLE);
-                        lineTwoContainer.setOnClickListener(this);
-                        lineTwoTitle.setText(title);
-                        lineTwoContainer.setTag(portfolio.id);
-                        lineTwoDescription.setText(link);
-                        break;
-                    case 2:
-                        lineThreeContainer.setVisibility(View.VISIBLE);
-                        lineThreeContainer.setOnClickListener(this);
-                        lineThreeTitle.setText(title);
-                        lineThreeContainer.setTag(portfolio.id);
-                        lineThreeDescription.setText(link);
-                        break;
-                }
-
-                count++;
+            // Only the first PREVIEW_LINES entries get a preview line. Later entries are reached
+            // through view-more; with four portfolios, lines one to three show the first three.
+            int shown = Math.min(PREVIEW_LINES, this.portfolioList.data.size());
+            for (int i = 0; i < shown; i++) {
+                showPreviewLine(i, this.portfolioList.data.get(i));
             }
         }
         else {
@@ -129,23 +122,49 @@
 
     @Override
     public void onClick(View view) {
-        // A card tap adds a new portfolio. A line tap edits the entry at index 0, 1 or 2 of the
-        // last bound list.
+        // A card tap adds a new portfolio. A line tap edits the portfolio that line showed at the
+        // last bind, even if the list has changed since.
         if (view == card) {
             listener.onAddPortfolio();
-        }
-        else if (view == lineOneContainer) {
-            listener.editPortfolio(portfolioList.data.get(0));
-        }
-        else if (view == lineTwoContainer) {
-            listener.editPortfolio(portfolioList.data.get(1));
-        }
-        else if (view == lineThreeContainer) {
-            listener.editPortfolio(portfolioList.data.get(2));
         }
         else if (view == viewMore) {
             listener.onShowPortfolios();
         }
+        else {
+            int index = previewIndexOf(view);
+            if (index >= 0 && previewedPortfolios[index] != null) {
+                listener.editPortfolio(previewedPortfolios[index]);
+            }
+        }
+    }
+
+    /**
+     * Fills preview line {@code index} with the raw title and link of {@code portfolio} and
+     * records the portfolio, so a tap on that line edits exactly this entry.
+     */
+    private void showPreviewLine(int index, Portfolio portfolio) {
+        LinearLayout container = lineContainers[index];
+        container.setVisibility(View.VISIBLE);
+        container.setOnClickListener(this);
+        // Unlike the experience card, the raw title and link are shown without any extra
+        // formatting.
+        lineTitles[index].setText(portfolio.title);
+        lineDescriptions[index].setText(portfolio.link);
+        // The tag still holds the portfolio id; onClick uses the recorded portfolio instead.
+        container.setTag(portfolio.id);
+        previewedPortfolios[index] = portfolio;
+    }
+
+    /**
+     * Returns the preview position of the given line container, or -1 for any other view.
+     */
+    private int previewIndexOf(View view) {
+        for (int i = 0; i < PREVIEW_LINES; i++) {
+            if (lineContainers[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
